The device details screen lists each position's attributes in whatever order the attribute map happens to hold them. That order is set by the server reply and the deserializer, not by anything a reader can predict. With a dozen or more keys, finding a given value such as battery or ignition means scanning the whole list. Callers opening the screen should be able to ask for the attributes in alphabetical key order. Hidden keys must still be left out, and screens opened without the request must look exactly as they do now.

Today the positions callback walks every position in the reply. For each one it iterates `position.getAttributes().entrySet()` directly and appends "key: value" lines for every key not in `hidden`. The comment above the loop says this plainly: attributes come in the map's iteration order. That order belongs to whatever map the deserializer builds. Probably it keeps the order of the JSON object the server sent, but nothing in this activity controls or documents it. For a device with many attributes, the list is effectively unordered to a person reading it.

I want an opt-in alphabetical order, chosen by whoever starts the activity. The activity already reads its input from the intent ("deviceId" as a string extra), so a boolean extra named "sortAttributes" fits the existing pattern. It defaults to false. The map screen starts this activity with an intent that carries no such extra, and the Robolectric test builds it from its own intent. Both keep today's output unchanged. I considered driving this from the APP_PREF preferences next to `ui_hide`. Those values, however, appear to come from the server's settings, and adding a key there would blur what that store holds. An intent extra stays local to the caller that wants it.

The mechanism is small. The extra is read once in `onCreate` into a final local next to `hidden`, so the nested anonymous callbacks can capture it the same way they capture `hidden` and `deviceId`. Inside the loop, each position's attribute map is either used as is or copied into a `TreeMap`, and the existing filtering and appending run over that map unchanged. Sorting happens per position, not across positions, so when the reply holds several positions each one's block stays together. The hidden check is untouched: a key listed in `ui_hide` is still skipped whether or not sorting is on.

I keep the natural, case-sensitive `String` order on purpose. `String.CASE_INSENSITIVE_ORDER` would read nicer for mixed-case keys. But a `TreeMap` built with that comparator treats "Power" and "power" as the same key, keeps one entry, and silently drops the other's value. Losing data to get a prettier order is the wrong trade. The cost is that upper-case keys sort before lower-case ones, and I state that in the loop comment so nobody is surprised.

An example: a position whose attribute map iterates as ignition=true, battery=12.4, Power=13.1, with `ui_hide` unset so `hidden` is the single empty string. Under the present lines the text after the details reads "ignition: true", "battery: 12.4", "Power: 13.1", in that order. With "sortAttributes" true it reads "Power: 13.1", "battery: 12.4", "ignition: true". If `ui_hide` is "ignition" and the extra is true, the result is "Power: 13.1" then "battery: 12.4". With the extra absent or false, every case gives exactly what it gives today.

Edge cases. Copying into a `TreeMap` throws on a null key, but attribute keys come from JSON object member names, which cannot be null, so this adds no new failure. If `getAttributes()` itself returned null, the present loop would already fail on `entrySet()`, and the copy fails the same way, so behaviour there does not change. The copy costs one small map per position, which is negligible next to the network round trip.

Besides the loop, a few other spots need updating. The `java.util.TreeMap` import is needed. The loop comment currently claims map iteration order unconditionally, which becomes only half true, so it has to describe both modes. The header comment of the file documents what the screen shows and should mention the extra, because callers have to know its name and type to use it.

A test should launch the activity with "sortAttributes" set to true against a stubbed position whose attributes arrive out of order, including one upper-case key, and assert the exact appended lines in sorted order. A second case should combine the extra with a `ui_hide` entry and confirm the hidden key is still absent. The existing test, which sets no extra, should keep passing as is and pin down that the default order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's details, then the attributes of its positions as key: value lines. The two
  * requests run in sequence: the device lookup fills the text first, and only then are positions
- * fetched and appended below it. The details therefore always come first.
+ * fetched and appended below it. The details therefore always come first. A caller that passes
+ * the boolean extra "sortAttributes" as true gets each position's attributes in alphabetical key
+ * order instead of the order the attribute map happens to keep; without it nothing changes.
  */
 package com.privalio.gpstracking;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -37,6 +40,9 @@
         // example, "speed , ignition" gives [speed, ignition]. When it is unset, the list holds a
         // single empty string.
         final List<String> hidden = Arrays.asList(getSharedPreferences("APP_PREF", MODE_PRIVATE).getString("ui_hide", "").split("\\s*,\\s*"));
+        // Optional: list each position's attributes sorted by key. Absent or false keeps the
+        // map's own iteration order.
+        final boolean sortAttributes = getIntent().getBooleanExtra("sortAttributes", false);
 
         ((MainApplication) getApplication()).getServiceAsync((client, retrofit, service) ->
                 service.getDevices(deviceId).enqueue(new WebServiceCallback<List<Device>>(this) {
@@ -54,10 +60,17 @@
                         service.getPositions(deviceId).enqueue(new WebServiceCallback<List<Position>>(DevicesInfoActivity.this) {
                             @Override
                             public void onSuccess(Response<List<Position>> response) {
-                                // Each position in the reply adds its attributes in the map's
-                                // iteration order, skipping keys listed in hidden.
+                                // Each position in the reply adds its attributes, skipping keys
+                                // listed in hidden. Without sortAttributes they come in the map's
+                                // iteration order; with it they come in the natural, case-sensitive
+                                // order of their keys, so "Power" lists before "battery". A
+                                // case-insensitive order would fold keys that differ only in case
+                                // into one entry and drop the other's value.
                                 for (Position position : response.body()) {
-                                    for (Map.Entry<String, Object> attribute : position.getAttributes().entrySet()) {
+                                    Map<String, Object> attributes = sortAttributes
+                                            ? new TreeMap<>(position.getAttributes())
+                                            : position.getAttributes();
+                                    for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
                                         if (!hidden.contains(attribute.getKey())) {
                                             info.append(attribute.getKey() + ": " + attribute.getValue() + "\n");
                                         }
